The four methods that raise a failure each repeat the same throw-and-catch detour just to wrap an Exception in a RuntimeException. The wrapping rule should live in one place, so the copies cannot drift apart. Callers should still get a RuntimeException whose cause carries the decoded text. An exception from the decoding itself should surface as it is, not wrapped like the intended failure.

raiseError, raiseFault, throwFailure and signalError have the same two-line body: throw a new Exception built from decoded text, catch it on the next line, and rethrow it inside a RuntimeException. The catch exists only to handle what the try has just thrown, so the control flow says nothing that a plain construction would not say. The wrapping rule is also spelled out four times, while only raiseError explains it.

I want one private static helper, asUnchecked, that takes the message and returns a RuntimeException around a new Exception. Each method then reads as a single throw statement. Returning the exception instead of throwing it inside the helper keeps the throw keyword in the method that fails, so both reader and compiler see that the method never completes normally. I could make three of the methods call raiseError, but each has its own decode call, and folding them together would assume that the texts are interchangeable. I keep every decode call and its arguments where they are and share only the wrapping.

With a decoded text of "disk", raiseError today throws a RuntimeException whose message is "java.lang.Exception: disk" and whose getCause() is an Exception with the message "disk". The new lines give the same type, message and cause, because the same two constructors receive the same values. The difference appears when decoding itself fails. If decode threw an IllegalArgumentException with the message "bad", the present catch would wrap it too, and the caller would get a RuntimeException with that as its cause. With decode evaluated outside any try, the IllegalArgumentException reaches the caller directly. It is still a RuntimeException, so a handler for that type keeps working, and a broken decode no longer takes the shape of the intended failure. This relies on decode declaring no checked exception, which is probably so and which compilation will confirm.

Stack traces shift slightly as well. Both exceptions are now created in the helper, so its frame sits on top and the raising method comes directly below it. The failing method is still easy to identify, and I accept the extra frame in exchange for a single definition. Anything that reads only the first stack element would notice, though that seems unlikely for helpers like these.

Two comments need care. The file header says that no method calls another, which stops being true, so it has to mention the shared helper while keeping the point that there is no required call order. The explanation about the throws clause and getCause() belongs on the helper, leaving raiseError with a short statement of what it throws. A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals the decoded text for that method.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields and no Android dependency: static methods that each
  * print one decoded line, a clock comparison, methods returning the current Date, ten-step
- * counting loops and methods that turn a thrown Exception into a RuntimeException. No method calls
- * another, so there is no required call order.
+ * counting loops and methods that throw an Exception wrapped in a RuntimeException. The throwing
+ * methods share one private helper; no other method calls another, so there is no required call
+ * order.
  */
 package com.wellenia.workshop.xsczahb33;
 
@@ -76,12 +77,11 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException so the method needs no throws clause; the
-     * original stays reachable through getCause().
+     * Always throws a RuntimeException; its getCause() is an Exception that carries the decoded
+     * text.
      */
     void raiseError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw asUnchecked(StringDecoder.decode("", ""));
     }
 
     Date getRunDate() {
@@ -89,13 +89,11 @@
     }
 
     void raiseFault() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw asUnchecked(StringDecoder.decode("", ""));
     }
 
     void throwFailure() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw asUnchecked(StringDecoder.decode("", ""));
     }
 
     void idleOnce() {
@@ -107,8 +105,16 @@
     }
 
     void signalError() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw asUnchecked(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Wraps a new checked Exception in a RuntimeException so the throwing methods need no throws
+     * clause; the Exception stays reachable through getCause(). Returns the result for the caller
+     * to throw.
+     */
+    private static RuntimeException asUnchecked(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     public static void printFlag(String[] args) {
